When the service-detail layout drifts out of step with its binding, bind gives two very different kinds of failure. A missing child gets a clear NullPointerException that names the resource id. A child that exists but has the wrong type gets only a bare ClassCastException from the JVM, with no id. So does a layout whose root is no longer a LinearLayout. Wrong-type children and a wrong root should be reported as clearly as missing ones: the resource name, the class found and the class expected. Missing views must still be reported exactly as today, and in the same order.

Today bind walks six required children in a fixed order inside a labelled block. Before each lookup it sets `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local such as `ShadowLayout chooseGoodLayout` or `RecyclerView goodList`. If a lookup returns null, the code breaks out of the block, and the tail turns `id` into a resource name for the "Missing required view with ID: " message. That part works well. A developer who deletes or renames a view in the XML gets told exactly which id is gone.

The other way the XML can go wrong gets much worse treatment. `findChildViewById` is generic, so the cast to `ShadowLayout`, `RecyclerView`, `ImageView` or `TextView` happens at the assignment. If someone swaps the RecyclerView under `good_list` for a plain ListView, the assignment throws a ClassCastException. That message names the two classes but not the id, and the stack trace points at one of six nearly identical lookups. The comment above the `good_list` lookup admits this openly.

The root has the same flaw. The constructor call casts `(LinearLayout) rootView`. A layout whose top element becomes a ConstraintLayout fails there with the same kind of anonymous ClassCastException. The header comment records this as a known behaviour, not a design choice.

Three ids come from library R classes: `com.app.base.R.id.container` and the two `com.lihang.R.id` ids. This makes a type mismatch more likely than in a plain app layout. An id like `icon` or `text` could just as easily be attached to some other widget when the XML is edited, so clear type errors matter here.

What I want is for every child lookup to distinguish three outcomes: missing, wrong type, and correct. The missing case keeps its current NullPointerException and message, untouched. The wrong-type case throws an IllegalStateException that names the resource, the class actually found and the class expected. The root gets the same treatment just before the binding is built.

For the children, I first take each lookup result as a plain `View`, which `findChildViewById` infers happily. The null check and `break missingId` stay exactly where they are. Only after the null check do I convert to the declared type, through one small private generic helper, `requireType`. It takes the root (for resources), the id, the found child and the expected `Class`. It uses `isInstance` and `cast`, so the checked and unchecked paths agree, and there is no unchecked generic cast left anywhere in bind. The typed locals keep their names (`chooseGoodLayout`, `containerLayout`, `goodList`, `icon`, `text`, `typeView`), so the constructor call does not change. The raw results get a `Child` suffix to keep them apart.

I considered the alternative the code itself suggests: catching ClassCastException around the whole block and rethrowing. That would report a wrong root under the last child's id, because `id` still holds `R.id.type` when the root cast runs. I also considered putting the type check inside the null check so that one `break` covered both cases. But then a wrong-type view would be reported as "missing", which is false and exactly the kind of confusion I want to remove.

Order matters, and I want to keep it. Today the children are checked top to bottom. A wrong type at `good_list` throws before `com.lihang.R.id.icon` is even looked up, and the root cast happens only after all six children are found. Since the helper runs right after each null check, a wrong-type child still fails at the same point in the sequence. I put the root check at the end of the block, immediately before the `return`, not at the top of bind. A layout that has both a non-LinearLayout root and a missing child therefore still gets the NullPointerException for the missing child, as it does now, and not the new root message.

The exception type changes for the wrong-type cases only, from ClassCastException to IllegalStateException. That is the point of the task, and nothing in the program should depend on catching a ClassCastException from a binding. The one caller binds `mContentView` lazily in the service-detail activity and does nothing with failures. For a correct layout it gets the same binding with the same fields as before.

An example shows the difference. Suppose `good_list` is a ListView and everything else is correct. Now `chooseGoodLayout` and `containerLayout` resolve, and then the assignment to `RecyclerView goodList` throws a ClassCastException that mentions ListView and RecyclerView but no id. With the new lines, the same layout throws an IllegalStateException reading "View with ID: " followed by the resource name (something of the form package:id/good_list), then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A second example covers the root. If all six children exist with the right types but the root is a FrameLayout, the current code dies at the `(LinearLayout) rootView` cast. The new code throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". The cast that follows stays in place, but it is now always safe.

On edge cases: `getResourceName` is only called on the failure paths, as before, so a correct bind costs nothing extra beyond an `isInstance` per child. If an id somehow cannot be resolved to a name, `getResourceName` throws Resources.NotFoundException, exactly as the missing-view path already can. I am not guarding that further. Subclasses still pass: a custom subclass of ShadowLayout or of ImageView satisfies `isInstance`, just as it satisfied the cast.

Two comments become false and need mending. The header's last sentence about ClassCastException for a wrong root must describe the new message. The comment above the `good_list` lookup must say that a wrong type is now reported with its id. I also add a short comment by the root check explaining why it sits last. The comment on the library `container` id stays true as written. So does the one on the missing-view tail, since that path is still reached only through a break.

A test should pin down four things. First, a well-formed layout binds, and every field holds the expected instance. Second, removing any one child still yields a NullPointerException with the unchanged "Missing required view with ID: " text. Third, replacing `good_list` with a non-RecyclerView yields an IllegalStateException whose message contains the resource name and both class names, and no later lookup matters. Fourth, a layout with a non-LinearLayout root and all children present yields the root message, while the same layout with one child missing still yields the NullPointerException.

@@ -3,8 +3,9 @@
  * ShadowLayouts, a RecyclerView, two ImageViews and a TextView. Both inflate paths end in bind,
  * which checks the children in a fixed order and stops at the first one missing. The ids come from
  * the app's R class and from two library R classes, and each must resolve to a view inside this
- * layout. The root is cast to LinearLayout, so a layout with a different top element fails with
- * ClassCastException instead of the missing-view message.
+ * layout. A child that exists under its id but has the wrong type, or a root that is not a
+ * LinearLayout, fails with IllegalStateException naming the class found and the class expected,
+ * so every mismatch between layout and binding is reported with something a developer can trace.
  */
 package app.ui.binding;
 
@@ -94,45 +95,58 @@
         // left, id names exactly the view that was missing.
         missingId: {
             id = R.id.choose_good;
-            ShadowLayout chooseGoodLayout = ViewBindings.findChildViewById(rootView, id);
-            if (chooseGoodLayout == null) {
+            View chooseGoodChild = ViewBindings.findChildViewById(rootView, id);
+            if (chooseGoodChild == null) {
                 break missingId;
             }
+            ShadowLayout chooseGoodLayout = requireType(rootView, id, chooseGoodChild, ShadowLayout.class);
 
             // This id comes from a library module's R class, not the app's own, but the layout
             // must still contain a ShadowLayout under it.
             id = com.app.base.R.id.container;
-            ShadowLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
+            View containerChild = ViewBindings.findChildViewById(rootView, id);
+            if (containerChild == null) {
                 break missingId;
             }
+            ShadowLayout containerLayout = requireType(rootView, id, containerChild, ShadowLayout.class);
 
             id = R.id.good_list;
-            // findChildViewById's generic result is cast at this assignment, so a view with this
-            // id that is not a RecyclerView throws ClassCastException here.
-            RecyclerView goodList = ViewBindings.findChildViewById(rootView, id);
-            if (goodList == null) {
+            // The lookup result is taken as a plain View and checked only after the null check,
+            // so a view with this id that is not a RecyclerView is reported by requireType with
+            // its resource name rather than as a missing view or a bare ClassCastException.
+            View goodListChild = ViewBindings.findChildViewById(rootView, id);
+            if (goodListChild == null) {
                 break missingId;
             }
+            RecyclerView goodList = requireType(rootView, id, goodListChild, RecyclerView.class);
 
             id = com.lihang.R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconChild = ViewBindings.findChildViewById(rootView, id);
+            if (iconChild == null) {
                 break missingId;
             }
+            ImageView icon = requireType(rootView, id, iconChild, ImageView.class);
 
             id = com.lihang.R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View textChild = ViewBindings.findChildViewById(rootView, id);
+            if (textChild == null) {
                 break missingId;
             }
+            TextView text = requireType(rootView, id, textChild, TextView.class);
 
             id = R.id.type;
-            ImageView typeView = ViewBindings.findChildViewById(rootView, id);
-            if (typeView == null) {
+            View typeChild = ViewBindings.findChildViewById(rootView, id);
+            if (typeChild == null) {
                 break missingId;
             }
+            ImageView typeView = requireType(rootView, id, typeChild, ImageView.class);
 
+            // The root is checked only after every child has been found, so a layout that is
+            // both missing a child and has a different root still reports the missing child.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ActivityServiceDetailBinding((LinearLayout) rootView, chooseGoodLayout,
                     containerLayout, goodList, icon, text, typeView);
         }
@@ -141,4 +155,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as the expected type. A view that exists under id but is of another type is
+     * reported with its resource name and both class names. It is never treated as missing and
+     * never left to fail as a bare ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View child,
+            @NonNull Class<T> expected) {
+        if (!expected.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(child);
+    }
 }
